The greeting viewer's navigation is only exercised on a list of twelve greetings. That run covers one wrap in each direction and a single multiple of ten after 0. Three things are never checked: lists of one or two greetings, where next and prev meet or land on the same index; lists long enough to reach 20; and arriving at a multiple of ten by going backwards. The ten-step walk to index 10 also only checks where it ends. I want whole walks checked step by step in both directions, with buttons and with swipes, on short and long lists.

The existing greetings test builds twelve entries and steps through a few moves. It presses prev from 0 and expects 11, then presses next and expects 0 with the interstitial used up. It swipes forward to 1 and back to 0, idles so a new interstitial loads, and finally presses next ten times in a plain loop. Only after the loop does it assert index 10 and a null interstitial.

That leaves most of the movement rules without a test. The wrap is only seen on a twelve-entry list. The loop's intermediate indexes are never looked at, so a next that skipped or repeated an index along the way could still end on 10. The interstitial rule, "every tenth index loads or shows the interstitial", is only seen at 0 and 10. Both of those are reached going forward, apart from the one back swipe from 1 to 0.

The smallest lists are the likeliest to break. With one greeting, both next and prev have to land on 0 again. With two, next and prev both lead to the other index. An off-by-one in the wrap would surface there and nowhere in a twelve-entry run. A long list is the other end. With 25 entries, index 20 is a second multiple of ten after 10, and the wrap from 24 lands on 0.

I want each walk to be compared as a whole sequence. I considered adding an assertEquals after every click, in the style of the prev and next lines already in the test. That would bury the tests in repeated lines and make the expected order hard to read. Instead I add a small private helper that presses a button a given number of times and returns the index after each press. A sibling helper does the same for swipes, building on the existing swipe method with 300 to 50 as forward and 50 to 300 as back, as the test already does. One assertEquals against Arrays.asList then states the whole walk. For the ten-step loop in the existing test, a range helper gives 1 through 10, so that loop now checks every index it passes. Its final checks on index 10 and the null interstitial stay as they are.

Images need a check too. startGreetings waits with idleUntil until the greeting view has a drawable, but it does not assert that one arrived. After a move, the view should again show an image once loading finishes. A helper that runs idleUntil on the greeting view and then asserts the drawable is not null states that directly. I use it only at points where extra idling cannot change the interstitial state being checked. In the existing test that point is right after the idle that reloads the interstitial, where the ad is already non-null.

The interstitial checks have to follow only what the current test establishes. Landing on 0 with a loaded ad makes it null at once. Landing on a multiple of ten without an ad, then idling, gives a non-null ad again. The current test does not show whether that load finishes synchronously, so I never assert null right after a landing that would start a load. I only assert null right after a landing that uses an ad. I only assert non-null after an idle.

For one greeting, I start the screen, idle and expect an interstitial. One next gives [0] and a null ad. One prev gives [0] again and starts a load, and after idling the ad is back. A forward swipe then uses it, and a back swipe followed by an idle loads one more. Every index recorded is 0, which is both the wrap target and a multiple of ten.

For two greetings, prev from 0 gives [1] and the ad stays, since 1 is not a multiple of ten. A second prev gives [0] and the ad is used. Four nexts give [1, 0, 1, 0]. Two back swipes give [1, 0] and two forward swipes give [1, 0].

For three greetings, six nexts give [1, 2, 0, 1, 2, 0] and six prevs give [2, 1, 0, 2, 1, 0]. Three forward swipes give [1, 2, 0] and three back swipes give [2, 1, 0]. Button and swipe moves are then mixed: next to 1, a forward swipe to 2, prev to 1 and a back swipe to 0. That shows both kinds of move share one position. Last, three single nexts each wait for the greeting image.

For 25 greetings, ten nexts give 1 through 10 and use the ad. Ten more reach 20 with no ad, so the screen asks for one, and after idling it is there. Five nexts give [21, 22, 23, 24, 0], and the wrap onto 0 uses the ad. Five prevs give [24, 23, 22, 21, 20]. Arriving at 20 with no ad loads one again, which idling completes. Next to 21 leaves the ad alone. Prev back to 20 uses it, the first time a backward step is seen to consume the ad. The same pair is then repeated with swipes.

Take the ten-step walk from 0 in the twelve-entry list. Today only the final 10 is checked. With the change, the list [1, 2, …, 10] must match exactly, so a next that jumps from 4 to 6 and later repeats 9 fails the test. In the 25-entry list, the present file has no case that reaches 20 at all. The new test expects [21, 22, 23, 24, 0] and a null ad after that leg.

These tests depend on getImageIndex and getInterstitialAd as the existing test already calls them, and on the nextbtn, prevbtn, page and greeting ids. No production code changes. The class comment gains a sentence on how walks are recorded, because a reader of the new tests needs that convention. Every existing assertion stays in place.

The one behaviour I assume beyond what the current test spells out is that the screen wraps with the same rule for every list size. That rule gives 0 for both next and prev when there is one greeting. It is exactly what the new short-list tests are meant to establish.

@@ -5,7 +5,9 @@
  * values and writes a magenta PNG at img/a.png, which every entry's imgurl points to. tearDown
  * stops the server and Glide so nothing carries over. Asynchronous loads are awaited with
  * idleUntil, which idles at most 40 times. leaveWhileLoading uses the server's hold and release to
- * let a download finish only after its screen is destroyed.
+ * let a download finish only after its screen is destroyed. Navigation tests record the index
+ * after every tap or swipe with tapAndRecord and swipeAndRecord and compare the whole walk in one
+ * assertion, so a skipped or repeated index fails even when the walk ends in the right place.
  */
 package com.ixritro.dualphotoblender;
 
@@ -228,11 +230,111 @@
         // Idling lets a new interstitial load after the previous one was used.
         Screens.idle();
         assertNotNull(screen.getInterstitialAd());
-        // Ten nexts from 0 reach 10, the next multiple of ten, where the loaded ad is used again.
-        for (int i = 0; i < 10; i++) {
-            screen.findViewById(R.id.nextbtn).performClick();
-        }
+        // After the moves the greeting view shows an image again.
+        awaitGreeting(screen);
+        // Ten nexts from 0 pass every index from 1 and reach 10, the next multiple of ten, where
+        // the loaded ad is used again.
+        assertEquals(range(1, 10), tapAndRecord(screen, R.id.nextbtn, 10));
         assertEquals(10, screen.getImageIndex());
+        assertNull(screen.getInterstitialAd());
+    }
+
+    /** With one greeting every move, button or swipe, lands on index 0 again, which is a tenth index each time. */
+    @Test
+    public void oneGreetingWrapsOntoItself() throws Exception {
+        GreetingActivity screen = startGreetings(1);
+        assertEquals(0, screen.getImageIndex());
+        Screens.idle();
+        assertNotNull(screen.getInterstitialAd());
+        // Next from the only index wraps to 0, so the loaded interstitial is used at once.
+        assertEquals(Arrays.asList(0), tapAndRecord(screen, R.id.nextbtn, 1));
+        assertNull(screen.getInterstitialAd());
+        // Prev also stays on 0; landing there without an ad asks for one, which idling completes.
+        assertEquals(Arrays.asList(0), tapAndRecord(screen, R.id.prevbtn, 1));
+        Screens.idle();
+        assertNotNull(screen.getInterstitialAd());
+        // Swipes follow the same rule as the buttons.
+        assertEquals(Arrays.asList(0), swipeAndRecord(screen, true, 1));
+        assertNull(screen.getInterstitialAd());
+        assertEquals(Arrays.asList(0), swipeAndRecord(screen, false, 1));
+        Screens.idle();
+        assertNotNull(screen.getInterstitialAd());
+        awaitGreeting(screen);
+    }
+
+    /** With two greetings next and prev both lead to the other index. */
+    @Test
+    public void twoGreetingsAlternate() throws Exception {
+        GreetingActivity screen = startGreetings(2);
+        Screens.idle();
+        assertNotNull(screen.getInterstitialAd());
+        // Prev from 0 wraps to the last index, 1, which is not a multiple of ten, so the ad stays.
+        assertEquals(Arrays.asList(1), tapAndRecord(screen, R.id.prevbtn, 1));
+        assertNotNull(screen.getInterstitialAd());
+        // Prev from 1 steps down to 0 and uses the ad.
+        assertEquals(Arrays.asList(0), tapAndRecord(screen, R.id.prevbtn, 1));
+        assertNull(screen.getInterstitialAd());
+        assertEquals(Arrays.asList(1, 0, 1, 0), tapAndRecord(screen, R.id.nextbtn, 4));
+        assertEquals(Arrays.asList(1, 0), swipeAndRecord(screen, false, 2));
+        assertEquals(Arrays.asList(1, 0), swipeAndRecord(screen, true, 2));
+        awaitGreeting(screen);
+    }
+
+    /** With three greetings buttons and swipes cycle through every index in both directions. */
+    @Test
+    public void threeGreetingsCycleInBothDirections() throws Exception {
+        GreetingActivity screen = startGreetings(3);
+        assertEquals(0, screen.getImageIndex());
+        // Six moves go round twice, passing the wrap between 2 and 0 both times.
+        assertEquals(Arrays.asList(1, 2, 0, 1, 2, 0), tapAndRecord(screen, R.id.nextbtn, 6));
+        assertEquals(Arrays.asList(2, 1, 0, 2, 1, 0), tapAndRecord(screen, R.id.prevbtn, 6));
+        assertEquals(Arrays.asList(1, 2, 0), swipeAndRecord(screen, true, 3));
+        assertEquals(Arrays.asList(2, 1, 0), swipeAndRecord(screen, false, 3));
+        // Buttons and swipes share one position: each move continues from where the last one
+        // left it, whichever kind it was.
+        assertEquals(Arrays.asList(1), tapAndRecord(screen, R.id.nextbtn, 1));
+        assertEquals(Arrays.asList(2), swipeAndRecord(screen, true, 1));
+        assertEquals(Arrays.asList(1), tapAndRecord(screen, R.id.prevbtn, 1));
+        assertEquals(Arrays.asList(0), swipeAndRecord(screen, false, 1));
+        // Each index shows an image once its load finishes.
+        for (int i = 0; i < 3; i++) {
+            tapAndRecord(screen, R.id.nextbtn, 1);
+            awaitGreeting(screen);
+        }
+    }
+
+    /** With 25 greetings the interstitial is used at 10, 20 and the wrapped 0, forwards and backwards. */
+    @Test
+    public void everyTenthIndexUsesTheInterstitialInALongList() throws Exception {
+        GreetingActivity screen = startGreetings(25);
+        Screens.idle();
+        assertNotNull(screen.getInterstitialAd());
+        assertEquals(range(1, 10), tapAndRecord(screen, R.id.nextbtn, 10));
+        assertNull(screen.getInterstitialAd());
+        // 20 is reached with no ad loaded, so it asks for one and idling completes it.
+        assertEquals(range(11, 20), tapAndRecord(screen, R.id.nextbtn, 10));
+        Screens.idle();
+        assertNotNull(screen.getInterstitialAd());
+        // Passing 21 to 24 leaves the ad alone, and the wrap onto 0 uses it.
+        assertEquals(Arrays.asList(21, 22, 23, 24, 0), tapAndRecord(screen, R.id.nextbtn, 5));
+        assertNull(screen.getInterstitialAd());
+        // Back from 0 wraps to 24; walking back onto 20 without an ad loads one.
+        assertEquals(Arrays.asList(24, 23, 22, 21, 20), tapAndRecord(screen, R.id.prevbtn, 5));
+        Screens.idle();
+        assertNotNull(screen.getInterstitialAd());
+        // Arriving at 20 by going back uses the loaded ad just as going forward does.
+        assertEquals(Arrays.asList(21), tapAndRecord(screen, R.id.nextbtn, 1));
+        assertNotNull(screen.getInterstitialAd());
+        assertEquals(Arrays.asList(20), tapAndRecord(screen, R.id.prevbtn, 1));
+        assertNull(screen.getInterstitialAd());
+        // The same with swipes: a back swipe onto 20 first loads an ad, then a later one uses it.
+        assertEquals(Arrays.asList(21), swipeAndRecord(screen, true, 1));
+        assertEquals(Arrays.asList(20), swipeAndRecord(screen, false, 1));
+        Screens.idle();
+        assertNotNull(screen.getInterstitialAd());
+        assertEquals(Arrays.asList(21), swipeAndRecord(screen, true, 1));
+        assertNotNull(screen.getInterstitialAd());
+        assertEquals(Arrays.asList(20), swipeAndRecord(screen, false, 1));
         assertNull(screen.getInterstitialAd());
     }
 
@@ -353,6 +455,16 @@
     }
 
     /**
+     * Idles until the greeting view shows an image, and fails if none arrives within the 40 idles
+     * of idleUntil.
+     */
+    private static void awaitGreeting(GreetingActivity screen) throws InterruptedException {
+        ImageView greeting = screen.findViewById(R.id.greeting);
+        idleUntil(() -> greeting.getDrawable() != null);
+        assertNotNull(greeting.getDrawable());
+    }
+
+    /**
      * Bounded, so a load that never completes fails at the following assertions instead of
      * hanging.
      */
@@ -360,6 +472,28 @@
         for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
             Screens.idle();
         }
+    }
+
+    /**
+     * Taps the button the given number of times and returns the index after each tap, e.g. three
+     * nexts from 0 over three greetings give [1, 2, 0].
+     */
+    private static List<Integer> tapAndRecord(GreetingActivity screen, int button, int times) {
+        List<Integer> visited = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(button).performClick();
+            visited.add(screen.getImageIndex());
+        }
+        return visited;
+    }
+
+    /** The indexes from first to last, both included, e.g. range(1, 3) gives [1, 2, 3]. */
+    private static List<Integer> range(int first, int last) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            indexes.add(i);
+        }
+        return indexes;
     }
 
     private static void assertPinnedShare(GreetingActivity screen, String pkg, Uri uri) {
@@ -379,6 +513,24 @@
     }
 
     /**
+     * Swipes the page the given number of times, forward (finger moving left, 300 to 50) or back
+     * (50 to 300), and returns the index after each swipe.
+     */
+    private static List<Integer> swipeAndRecord(GreetingActivity screen, boolean forward, int times) {
+        View page = screen.findViewById(R.id.page);
+        List<Integer> visited = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            if (forward) {
+                swipe(page, 300, 50);
+            } else {
+                swipe(page, 50, 300);
+            }
+            visited.add(screen.getImageIndex());
+        }
+        return visited;
+    }
+
+    /**
      * One category entry, e.g. cat("Birthday", "Birthday", 5) gives imgurl IMG, category and name
      * "Birthday", and count 5.
      */
